This screen says almost nothing in the Android log when something goes wrong. `androidLogForm` is empty, so every message passed to it is thrown away. That includes the "Adding … to env …" text that `addToFormEnvironment` builds each time. An event can arrive from a component that has since been replaced, or from a name that is no longer bound, and it is dropped without a trace. Handler failures and build errors show up only as a stack trace on stderr and an alert.

Failures should be logged under the screen's own tag with enough context to see which event, handler or component was involved. Verbose tracing should stay off unless the debug flag is set.

`androidLogForm` is the single funnel for diagnostics in this form. `addToFormEnvironment` and `addToGlobalVarEnvironment` both format a full "Adding ~A to env ~A with value ~A" message and hand it over. The catch blocks in `dispatchEvent`, `dispatchGenericEvent` and `$define` pass it the exception message. The method body is empty, so all of that work produces nothing. It takes Object because the frame calls it with arbitrary values.

The obvious first step is to give `androidLogForm` a real body, but it should not log unconditionally. The field `$Stdebug$Mnform$St` already exists and `run` sets it to FALSE. It is the natural switch for the chatty, per-binding trace. I make `androidLogForm` write at debug level only when that flag is TRUE. I use `Boolean.TRUE.equals` so a form whose `run` has not executed yet, and whose flag is still null, stays quiet instead of throwing.

The second reason for care is null. `androidLogForm(x.getMessage())` is called with whatever `getMessage` returns, and that is often null. Android's `Log.d` rejects a null message. So the method writes the text "null" in that case. It must never turn a diagnostic call into a new failure inside a catch block.

Errors are different from tracing. A handler that throws, a failed `run`, or a `YailRuntimeError` during the build must reach the log whatever the debug flag says. Today a throwing handler only reaches `printStackTrace`, and the other two only the alert, with no tag and no note of which event was being handled. I add a small instance helper, `logFormError`, that writes at error level with the throwable attached and a caller-supplied context string. It is separate from `androidLogForm` so it cannot be silenced by the debug flag and always carries the stack trace. It is package-private and the frame does not need it, so no selector or ModuleMethod changes.

In `dispatchEvent`, the first gap is the handler lookup. `lookupHandler` returns Boolean.FALSE when nothing is bound under the full event name. The code then calls `Scheme.apply.apply2` on FALSE anyway, which throws, lands in the Throwable catch, and ends in a generic alert. That alert never mentions the missing handler. I compute the full event name once with `EventDispatcher.makeFullEventName`, which the file already uses in the same way, and warn when the handler is FALSE. I still let the apply happen so the result and the alert stay as they are. The same full name is then available to both catch blocks. The permission catch gets a warning naming the permission and the event, and the Throwable catch gets an error line naming the handler.

Take the Throwable path as an example. If `TYPES_OF_LINE$BackPressed` throws a RuntimeException with no message, the present lines call `androidLogForm(null)`, which does nothing, then print the trace to stderr and raise the alert. With the new lines, `androidLogForm(null)` still writes nothing unless the debug flag is on. `logFormError` writes "Handler TYPES_OF_LINE$BackPressed failed" at error level with the trace. Then `processException` writes "Runtime Error: null" before showing the same alert. `dispatchEvent` returns false in both cases.

For the missing-handler example, suppose a Click event from Image1 were delegated with nothing bound. Today the only outcome is an apply failure and a generic alert. With the change, a warning names the missing handler first. The full name is probably Image1$Click, following the pattern shown for TYPES_OF_LINE$BackPressed. The alert and the false result stay the same.

`dispatchEvent` also has two silent drop paths. When the name is bound but bound to a different object, it returns false and leaves the registration in place. The comment says so: a replaced component with the same name. That is exactly the situation someone debugging a missing event needs to know about, so it gets a warning naming the event and the registered name. When the name is not bound at all, the method unregisters delegation and returns false. That is less surprising but permanent, because later events for that pair never arrive. It gets an info line before the unregister call. Neither path changes its return value or its calls into `EventDispatcher`.

`dispatchGenericEvent` has the same two catch blocks without any context. Here the useful name is the generic handler symbol built from the component's simple class name, held in `handler$Mnsymbol`. I turn it into text with `misc.symbol$To$String`, which the file already uses on a SimpleSymbol. I log it in the permission warning and the error line. Nothing is logged when no generic handler exists. That is the normal case for this screen, and it would only add noise.

In `$define`, the catch around `run()` reports through `processException` and then carries on with whatever was queued. An error line there records that the build continued after a partial setup. The event-registration loop gets a debug trace of each component and event pair.

In the component-creation loop, the container lookup returns FALSE when the container symbol is unbound. `Invoke.make` would then be handed FALSE as the constructor argument and fail in a way that does not mention the container at all. A warning naming the container and the component makes that case readable. A debug trace records each creation. The final `YailRuntimeError` catch gets an error line with the trace, placed before `processException`.

`processException` is where every alert originates. I hoist the error-type expression into a local so the same string goes to both the log and `RuntimeErrorAlert.alert`. The getErrorType call still happens once, and the alert arguments are unchanged. Logging the type and message at error level means the text survives after the dialog is dismissed. The Throwable catches in the dispatch methods already log the stack trace with context, so `processException` deliberately logs only the one-line summary rather than the trace a second time.

Everything uses a single tag constant, "TYPES_OF_LINE", matching the form's name symbol and short enough for the platform's tag limit. The only new import is `android.util.Log`, which belongs to the Android platform this Form-based screen already runs on.

A test should pin down a few behaviours. `androidLogForm(null)` must not throw, with the debug flag either TRUE or FALSE. `dispatchEvent` must still return false for an unbound name, a mismatched instance, a throwing handler and a permission failure, and must still unregister only in the unbound case. `processException` must pass the same message, title and button text to the alert as before.

@@ -8,6 +8,8 @@
  * and dispatchGenericEvent find handlers by symbol in the form environment.
  */
 package io.zaldatec.rmd537535.fitterkipurijankari_copy_copy_copy;
+
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -123,11 +125,18 @@
         // TYPES_OF_LINE$BackPressed bound in run, and is applied to the event arguments turned
         // into a Scheme list.
         Object handler = lookupHandler(registeredComponentName, eventName);
+        String fullEventName = EventDispatcher.makeFullEventName(registeredComponentName, eventName);
+        if (handler == Boolean.FALSE) {
+          // Nothing is bound under the full event name; applying FALSE below fails, so the missing
+          // handler is named here before that failure is reported.
+          Log.w(LOG_TAG, "No handler bound for " + fullEventName);
+        }
         try {
           Scheme.apply.apply2(handler, LList.makeList(args, 0));
           return true;
         } catch (PermissionException exception) {
             exception.printStackTrace();
+            Log.w(LOG_TAG, "Permission " + exception.getPermissionNeeded() + " needed while handling " + fullEventName, exception);
             // This conditional is true only when the form itself raised the event and the event
             // name equals PermissionNeeded; that case goes to processException, and every other
             // permission failure goes to PermissionDenied with the needed permission.
@@ -141,14 +150,19 @@
         } catch (Throwable x) {
             androidLogForm(x.getMessage());
             x.printStackTrace();
+            logFormError("Handler " + fullEventName + " failed", x);
             processException(x);
           return false;
         }
       }
+      // The name is bound to another object, most likely a replaced component; the event is
+      // ignored but stays registered, so it is worth a warning.
+      Log.w(LOG_TAG, "Ignoring " + eventName + " from a component that is no longer bound as " + registeredComponentName);
       return false;
     }
     // Unbound names are removed from delegation, so later events for that component and event name
     // no longer reach this form.
+    Log.i(LOG_TAG, "Unregistering " + eventName + " for unbound component " + registeredComponentName);
     EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
     return false;
   }
@@ -169,6 +183,7 @@
         Scheme.apply.apply2(handler, lists.cons(componentObject, lists.cons(notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE, LList.makeList(args, 0))));
       } catch (PermissionException exception) {
           exception.printStackTrace();
+          Log.w(LOG_TAG, "Permission " + exception.getPermissionNeeded() + " needed while handling " + misc.symbol$To$String(handler$Mnsymbol), exception);
           // Same permission rule as in dispatchEvent: only PermissionNeeded raised by the form
           // itself goes to processException.
           if ((this == componentObject) ? IsEqual.apply(eventName, "PermissionNeeded") : this == componentObject) {
@@ -179,6 +194,7 @@
       } catch (Throwable x) {
           androidLogForm(x.getMessage());
           x.printStackTrace();
+          logFormError("Generic handler " + misc.symbol$To$String(handler$Mnsymbol) + " failed", x);
           processException(x);
       }
     }
@@ -208,7 +224,26 @@
   static final SimpleSymbol ADD_TO_FORM_ENVIRONMENT_SYMBOL;
   static final SimpleSymbol ANDROID_LOG_FORM_SYMBOL;
 
+  /** Tag under which this screen writes to the Android log. */
+  static final String LOG_TAG = "TYPES_OF_LINE";
+
+  /**
+   * Writes message at debug level, but only while *debug-form* is true; run sets that flag to
+   * false, so ordinary runs stay quiet. A null message is written as the text null, because the
+   * log rejects null.
+   */
   public void androidLogForm(Object message) {
+    if (Boolean.TRUE.equals(this.$Stdebug$Mnform$St)) {
+      Log.d(LOG_TAG, message == null ? "null" : message.toString());
+    }
+  }
+
+  /**
+   * Writes an error with its stack trace whatever *debug-form* says, so failures that end in an
+   * alert or are swallowed still leave a tagged trace in the log.
+   */
+  void logFormError(String context, Throwable error) {
+    Log.e(LOG_TAG, context, error);
   }
 
     static {
@@ -362,6 +397,7 @@
         run();
       } catch (Exception exception) {
           androidLogForm(exception.getMessage());
+          logFormError("Setup of screen TYPES_OF_LINE failed; continuing with what was queued", exception);
           processException(exception);
       }
       // Only here is the static instance set and the form bound under its own name, which
@@ -380,6 +416,7 @@
           Object event$Mninfo = eventPair.getCar();
           Object componentName = lists.car.apply1(event$Mninfo);
           Object eventName = lists.cdr.apply1(event$Mninfo);
+          androidLogForm("Registering " + eventName + " of " + componentName + " for delegation");
           EventDispatcher.registerEventForDelegation(this, componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
       }
       try {
@@ -410,6 +447,11 @@
             // The container must already be bound: the form itself here, or a component created
             // earlier in this loop.
             Object component$Mncontainer = lookupInFormEnvironment(containerSymbol);
+            if (component$Mncontainer == Boolean.FALSE) {
+              // An unbound container reaches Invoke.make as FALSE and fails there without naming it.
+              Log.w(LOG_TAG, "Container " + containerSymbol + " of " + component$Mnname + " is not bound in the form environment");
+            }
+            androidLogForm("Creating " + component$Mnname + " (" + component$Mntype + ") in " + containerSymbol);
             // Invoke.make constructs the class named in the descriptor, passing the container as
             // the constructor argument.
             Object componentObject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
@@ -485,6 +527,7 @@
             callInitialize(SlotGet.field.apply2(this, component$Mnname));
         }
       } catch (YailRuntimeError exception2) {
+          logFormError("Building screen TYPES_OF_LINE stopped at a runtime error", exception2);
           processException(exception2);
       }
     } catch (Throwable throwable) {
@@ -670,7 +713,10 @@
       Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, GET_MESSAGE_SYMBOL));
       // Errors that are not YailRuntimeError get the generic type "Runtime Error". The alert title
       // is that error type, and its message is the exception's getMessage() result.
-      RuntimeErrorAlert.alert(this, message == null ? null : message.toString(), ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
+      String errorType = ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error";
+      // The alert text also goes to the log, so it is still readable after the dialog is dismissed.
+      Log.e(LOG_TAG, errorType + ": " + message);
+      RuntimeErrorAlert.alert(this, message == null ? null : message.toString(), errorType, "End Application");
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
